When a workstation skin is restored through Java serialization, the constructor's guarantees do not apply: a stream holding null fields comes back with null ids and null colour, font or picture strings, and nothing complains. A null id later fails as a bare NullPointerException far from the cause. A null string may surface as a missing colour or picture. Reading a skin should fail straight away with a message that names the bad field and its JSON key when an id is missing. Missing strings should come back as the same empty default the constructor gives.

The class is a plain holder. The header comment says it declares only fields and a no-argument constructor, with no accessors, and that the fields are reached through Gson or Java serialization. The constructor sets every field to a value: id is 0, the other three ids copy it in a chain, and every string starts as "". Its comment says this matters for Gson, which runs the constructor before it fills fields, so a key missing from the JSON keeps that default.

Java serialization works differently. The class implements Serializable and its superclass is Object, so deserialization runs Object's constructor and never this one. Whatever the stream carries goes straight into the fields. If a stream holds a null brandId or a null picAdd, the restored object has exactly that, and nothing checks it. The constructor's promise that no field is null holds only for objects built through the constructor, not for objects read back from a stream.

The four Integer ids cause the real trouble. They tie a skin to its brand, branch and workstation. The skins probably travel as a list through the definitions wrapper's getWorkstationSkin and setWorkstationSkin. Code that compares or unboxes one of these ids then throws a NullPointerException that says nothing about which record or which field was at fault. A null string is less dangerous, but it breaks the empty-string convention the constructor sets up.

I want to handle this at the point where the data enters, which is a private readObject hook. It calls defaultReadObject first, so the stored format and field order do not change. Then it checks the ids and fills in the strings. A null id makes it throw InvalidObjectException, which is already an IOException and is the exception ObjectInputStream callers expect for bad content. A null string is replaced with "", the same default the constructor uses, because an empty colour or picture string is something the rest of the program already has to live with.

I treat ids and strings differently on purpose. I could also default a null id to 0, as the constructor does, but that would quietly turn a corrupt record into one that claims to belong to brand 0 or workstation 0. That is worse than failing, because the skin would then be applied to the wrong place or lost without a word. Strings carry no identity, so an empty default loses nothing that a null would have kept.

The error text has to say which field and which JSON key failed, because the field names and the upper-case keys differ, for example workstation and WRKST, or branchId and BRANCHID. A private static helper takes the value, the field name and the key. It also takes the record's id when that is known, so a failure on a later id points to the record. I check id first, so by the time brandId, branchId and workstation are checked, id is known to be set and can go into the message. A shared private static prefix makes every such message start the same way, so it is easy to find in logs or in an exception chain.

I have to think about serialVersionUID. The class declares none, so the JVM computes one from the class shape. The default computation leaves out private methods and private static fields. readObject, the two helpers and the message prefix are all private, and the helpers and prefix are also static, so the computed value stays the same and streams written before this change still match the class. For the same reason I do not add a public validation method or an explicit serialVersionUID. Either one could break reading of data that is already saved.

Two examples show the difference. Suppose a stream holds id 7 and a null brandId. Today readObject does not exist, the object comes back with brandId null, and the first unboxing throws a NullPointerException with no detail. With the hook, reading throws InvalidObjectException with the text "Workstation skin record rejected: brandId (BRAND_ID) is null in skin with id 7". Now suppose a stream holds all four ids set and picAdd null. Today picAdd stays null. With the hook it comes back as "", and the other strings keep their stored values because orEmpty only replaces null.

The Gson path stays as it is. Gson still runs the constructor, and a JSON key that is present with an explicit null still overwrites the default, just as it does today. This change covers only Java deserialization. The constructor's comment needs one more sentence saying that Java deserialization skips the constructor and that readObject applies the string defaults and rejects a missing id. The header sentence about the class declaring only fields and a constructor would become false, so it has to mention the hook too.

One consequence a caller can notice is that a stream which used to read back with a null id now fails to read. That is the point of the change, and it shows up at the moment of reading, not somewhere later. Callers that read objects already have to handle IOException, so they need no new catch clause. If anything in the program wrote skins with null ids that it later expects to read back, that would have to be checked. The constructor never produces such objects, so this is probably rare and limited to JSON that carried explicit nulls.

A test should round-trip a freshly constructed skin through ObjectOutputStream and ObjectInputStream and check that it comes back intact with its ids at 0. It should then set one id to null by reflection, write the object, and check that reading throws InvalidObjectException whose message holds both the field name and the JSON key. It should do the same for id itself, where the message has no record id. Finally, it should null a picture string and check that it reads back as "" while a neighbouring non-null string keeps its stored value.

I also need a new import for ObjectInputStream, IOException and InvalidObjectException from java.io, next to the existing Serializable import. None of this touches the JSON keys, the field names or the public constructor.

@@ -1,17 +1,25 @@
 /*
  * Holds one workstation's skin settings for a brand and branch: button and label colours and
  * fonts, plus a set of picture strings. Gson maps each field from the upper-case JSON key in its
- * @SerializedName. The class declares only fields and a no-argument constructor, with no
- * accessors, so the fields are reached through Gson or Java serialization.
+ * @SerializedName. The class declares fields, a no-argument constructor and a private readObject
+ * hook, with no accessors, so the fields are reached through Gson or Java serialization. Java
+ * deserialization does not run the constructor, so readObject rejects a null id with a message
+ * naming the field and its JSON key, and restores a null string to "".
  */
 package com.valridex.olivepos.wrappers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class POJO_SD_WORKSTATIONSKIN implements Serializable {
+
+    /** Start of every deserialization error, so a failure names the record type it came from. */
+    private static final String READ_ERROR_PREFIX = "Workstation skin record rejected: ";
 
     @Expose
     @SerializedName("ID")
@@ -90,7 +98,9 @@
     /**
      * Gson runs this constructor before it fills fields, so a key missing from the JSON keeps its
      * default here: 0 for the four ids and "" for every string. The ids chain from id, so all four
-     * start at the same 0, and changing id's initial value would change all of them.
+     * start at the same 0, and changing id's initial value would change all of them. Java
+     * deserialization skips this constructor; readObject restores "" for null strings itself and
+     * rejects a null id instead of defaulting it.
      */
     public POJO_SD_WORKSTATIONSKIN(){
         id = 0;
@@ -118,6 +128,55 @@
         picBacks = "";
     }
 
+    /**
+     * Java deserialization does not run the constructor, so a stream holding null fields would
+     * otherwise hand back nulls where the constructor guarantees values. A null id means the skin
+     * cannot be tied to its brand, branch or workstation, so reading fails with a message naming
+     * the field and its JSON key. A null string is restored to "", the constructor's default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireId(id, "id", "ID", null);
+        requireId(brandId, "brandId", "BRAND_ID", id);
+        requireId(branchId, "branchId", "BRANCHID", id);
+        requireId(workstation, "workstation", "WRKST", id);
+        btnBackColor = orEmpty(btnBackColor);
+        btnForeColor = orEmpty(btnForeColor);
+        btnFontName = orEmpty(btnFontName);
+        labelForeColor = orEmpty(labelForeColor);
+        labelFontName = orEmpty(labelFontName);
+        picFloorMap = orEmpty(picFloorMap);
+        pick1 = orEmpty(pick1);
+        pick2 = orEmpty(pick2);
+        pick4 = orEmpty(pick4);
+        pick5 = orEmpty(pick5);
+        picFunction = orEmpty(picFunction);
+        picLess = orEmpty(picLess);
+        pickDel = orEmpty(pickDel);
+        pickVoid = orEmpty(pickVoid);
+        picAdd = orEmpty(picAdd);
+        picMains = orEmpty(picMains);
+        picClose = orEmpty(picClose);
+        picOrder = orEmpty(picOrder);
+        picBacks = orEmpty(picBacks);
+    }
+
+    /**
+     * Fails deserialization when an id is null. recordId is the skin's own id once it is known,
+     * so the message can point at the record; it is null while id itself is being checked.
+     */
+    private static void requireId(Integer value, String field, String jsonKey, Integer recordId)
+            throws InvalidObjectException {
+        if (value == null) {
+            String where = recordId == null ? "" : " in skin with id " + recordId;
+            throw new InvalidObjectException(READ_ERROR_PREFIX + field + " (" + jsonKey + ") is null" + where);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 }
